The cache can queue an empty batch when two threads race. Each thread checks for pending entries before it holds the lock. Another thread can move those entries in between, and the first thread then swaps and queues the fresh, empty queue. The sender then emits a traceData message with an empty data array. Only batches that really hold entries should be queued.

Both routes that turn pending entries into a batch work the same way. `flushPending` and the off-main-thread branch of `addEntry` read `pendingEntries.size() > 0` first. Only then do they take the lock, with `lock.lock()` or `lock.tryLock()`. Once they hold it, they swap `pendingEntries` for a new queue and add the old one to `batches` without checking again. The size check and the swap are therefore not atomic. Any thread holding the lock in the gap can do its own swap, and the late thread then moves an empty queue.

Here is a concrete case under the present lines. Background thread A calls `addEntry("x")`, appends, sees size 1 and is descheduled before `tryLock`. Background thread B calls `addEntry("y")`, sees size 2, wins `tryLock` and queues the batch [x, y]. A then wins `tryLock` as well. The `pendingEntries` it grabs is the empty queue B just installed, so `batches` now holds [x, y] and []. The same thing happens when the main thread calls `flushPending` while a background `addEntry` swaps. The pool flushes and then drains with `while (!cache.isEmpty())` and `pollBatchJson()`, so the second poll produces {"type":"traceData","data":[]}. That is a pointless message, and a receiver may not expect an empty array. With the fix, A re-reads the size after getting the lock, finds 0 and leaves `batches` alone, so only [x, y] is sent.

The fix is to repeat the size check while the lock is held, in both places. I keep the outer checks. In `flushPending` the outer check spares the main thread a trip through the fair lock when nothing is pending. In `addEntry` it avoids a pointless `tryLock`. The outer checks become a cheap hint, and the check under the lock decides. I could drop the outer checks and check only under the lock, but `flushPending` would then always contend on the fair lock. The code already tries to keep that lock light on the main thread, since `addEntry` there only appends. Another option is to make the swap a compare-and-set on an atomic reference. That would change the locking model the rest of the class depends on, for no gain here.

Edge cases: the lock-release code stays as it is, with `isHeldByCurrentThread()` guarding `unlock()`. Entries can still stay pending when `tryLock` fails, as the existing comment says. Nothing changes that callers observe apart from the absence of empty batches. `isEmpty` still reports only finished batches, and `pollBatchJson` still serialises a batch in insertion order. Since the swap only ever runs under the lock, every `addEntry` append lands in either the batch being moved or the new pending queue, never in a lost one.

A test should drive two threads through `addEntry` and a concurrent `flushPending`. After a final `flushPending`, it drains with `pollBatchJson` and asserts that no message has an empty data array and that the union of entries equals everything added. A deterministic variant can hold the lock from the test thread while another thread passes the outer check, then release the lock and confirm that only one batch is queued.

@@ -55,9 +55,13 @@
         if (pendingEntries.size() > 0) {
             try {
                 lock.lock();
-                LinkedBlockingQueue<String> pending = pendingEntries;
-                pendingEntries = new LinkedBlockingQueue<>();
-                batches.add(pending);
+                // Check again under the lock: another thread may have moved the entries since
+                // the check above, and moving the fresh queue would add an empty batch.
+                if (pendingEntries.size() > 0) {
+                    LinkedBlockingQueue<String> pending = pendingEntries;
+                    pendingEntries = new LinkedBlockingQueue<>();
+                    batches.add(pending);
+                }
             } finally {
                 if (lock.isHeldByCurrentThread()) {
                     lock.unlock();
@@ -82,9 +86,13 @@
             // until a later add or flush.
             if (pendingEntries.size() > 0 && lock.tryLock()) {
                 try {
-                    LinkedBlockingQueue<String> pending = pendingEntries;
-                    pendingEntries = new LinkedBlockingQueue<>();
-                    batches.add(pending);
+                    // Another thread may have moved the entries between the size check and
+                    // tryLock, so only a non-empty queue becomes a batch.
+                    if (pendingEntries.size() > 0) {
+                        LinkedBlockingQueue<String> pending = pendingEntries;
+                        pendingEntries = new LinkedBlockingQueue<>();
+                        batches.add(pending);
+                    }
                 } finally {
                     if (lock.isHeldByCurrentThread()) {
                         lock.unlock();
